When paging hands the book list a position that is not loaded yet, the row keeps whatever its recycled view showed before. The user sees a second copy of another book, and tapping it opens that other book. Rows that are not loaded yet should look empty: no texts, no sign badge, and the same default cover that is used while a cover loads. They should not react to touches or trigger the click callback. Once the item arrives, the row must fill in and respond to taps as it does today. Loaded rows keep their present look and behaviour.

The fault is in the first statement of onBindViewHolder. When getItem(position) returns null, the method returns at once, and the comment there says outright that such rows keep whatever the holder showed before. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, so during a scroll the one it supplies has usually shown a real book already. Nothing resets it on this path.

The stale texts are only half of the problem. The assignment to currentData comes after the early return, so the holder also keeps the previous book as its click target. The click listener reads currentData at click time and only gives up when it is null, so a tap on an unloaded row calls event with a book that belongs to another position. The screens that create this adapter pass only the click lambda and receive just the book, so they have no means of telling that the tap came from a row without data.

Take a holder that last showed a book titled "A" and is now bound to position 30, where getItem returns null. Under the present lines the title stays "A", currentData is still book A, and a tap calls event with A. With the new lines the title becomes an empty string, the badge is GONE, the default image is set, currentData is null, and a tap calls nothing. If position 30 then loads as book "B", the next bind assigns B to currentData, makes the row clickable again and fills in the texts along the same path as today.

I could turn placeholders off where the paging configuration is built, but that lies outside the adapter and would change how the list and its scroll range behave. The adapter is typed to receive null items, so it should draw them properly. A separate view type with its own skeleton layout is another option, but it needs a new layout and a second holder class, which is much more than an empty version of the existing row requires. I therefore put a showPlaceholder function on ViewHolder, which already owns every view that has to be reset.

Clickability needs some thought. Setting currentData to null is enough to keep event from being called, but the row would still consume the touch and could show a pressed state with no result. I want the two to move together, so the setter of currentData also sets itemView.isClickable to whether the value is non-null. That way no bind path can update one and forget the other. The null check in the listener stays, because a click can still be performed from code, and because a new holder has a listener before its first bind.

The cover has a timing trap. If the previous book's image is still loading when the row becomes a placeholder, setting the default image alone is not sufficient, since the finished request would later draw the old cover over it. So showPlaceholder clears the Glide request on imgItemBook first and only then sets R.mipmap.icon_default_short. The order matters as well, because clearing a target can itself change the drawable in the view.

The text fields get empty strings rather than a loading message, which avoids introducing new wording and should keep the row close to its normal height, though that depends on the item layout and is worth a look on a device. The view count is emptied too instead of showing a zero, because the count is unknown at that point and a zero would read as a fact. The badge uses GONE, matching what a loaded book outside the last week gets.

Several comments stop being true with this behaviour. The one above getItem describes the stale row as accepted, the file header speaks of the item last bound, and the listener comment says that it reports the most recent bind. I rewrite all three, and I extend the cover comment so that whoever changes the default image knows that showPlaceholder uses it as well.

A test should bind one holder to a loaded book and then to a null position, and check that the texts are empty, the badge is GONE, the row is not clickable and performClick never reaches event. It should then bind the same holder to a second book and check that a click delivers exactly that book. A further case should start with a slow cover request, switch to a placeholder, and confirm that the default image remains. Whether both lists actually enable placeholders still has to be checked in their paging setup; if one does not, its behaviour simply stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows paged book entries in inflated item rows, filling title, lecturer, subtitle, view count,
  * cover and a sign badge from each HomeInterperBook. PagingDataAdapter compares items with
- * HomeInterperBook.differ. Each ViewHolder remembers the item it last bound, so its click listener
- * can pass that item to the event callback given to the constructor.
+ * HomeInterperBook.differ. Each ViewHolder remembers the item it currently shows, so its click
+ * listener can pass that item to the event callback given to the constructor. Positions that paging
+ * has not loaded yet are shown as blank rows with the default cover, and such rows take no clicks.
  */
 package com.lanrozo.adapter
 
@@ -26,9 +27,14 @@
     PagingDataAdapter<HomeInterperBook, InterperBookAdapter.ViewHolder>(HomeInterperBook.differ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders that paging has not loaded yet; such rows keep
-        // whatever the holder showed before.
-        val value = getItem(position) ?: return
+        // getItem returns null for placeholders that paging has not loaded yet. Their row is blanked,
+        // because a recycled holder still carries the texts, badge, cover and click target of the
+        // book it showed before.
+        val value = getItem(position)
+        if (value == null) {
+            holder.showPlaceholder()
+            return
+        }
         holder.currentData = value
         holder.tvItemHomeBookTitle?.text = value.title.orEmpty()
         holder.tvLecturerType?.text = value.lecturer.orEmpty()
@@ -37,8 +43,8 @@
         // The badge is visible only when LiveColumnLauncher.isWithinLastWeek accepts the creation
         // time, and it is removed from the layout otherwise.
         holder.tvItemBookSign.visibility = if (LiveColumnLauncher.isWithinLastWeek(value.createTime)) View.VISIBLE else View.GONE
-        // Cover corners are rounded by 3 dp, and the same default image is shown while loading and
-        // on failure.
+        // Cover corners are rounded by 3 dp, and the same default image is shown while loading, on
+        // failure and, through showPlaceholder, in rows that are not loaded yet.
         Glide.with(holder.itemView.context)
             .load(ImageUrls.resolve(value.cover.orEmpty()))
             .transform(CornerTransform(3.dpToPx))
@@ -54,7 +60,16 @@
 
     inner class ViewHolder(binding: ItemInterpretbookBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The book this row shows, or null before the first bind and while the row stands for an
+         * item that is not loaded yet. Setting it also decides whether the row takes touches, so a
+         * blank row gives no pressed feedback.
+         */
         var currentData: HomeInterperBook? = null
+            set(value) {
+                field = value
+                itemView.isClickable = value != null
+            }
         val imgItemBook: ImageView = binding.imgItemBook
         val tvItemBookSign: TextView = binding.tvItemBookSign
         val tvItemHomeBookTitle: TextView = binding.tvItemHomeBookTitle
@@ -63,12 +78,29 @@
         val tvItemHomeBookViews: TextView = binding.tvItemHomeBookViews
 
         /**
-         * The listener reads currentData at click time, so it reports the item bound most recently
-         * and ignores clicks that come before any bind.
+         * The listener reads currentData at click time, so it reports the item the row shows at that
+         * moment and ignores clicks while there is none, which is before the first bind and on a
+         * blank placeholder row.
          */
         var view = binding.root.setOnClickListener {
             val current = currentData ?: return@setOnClickListener
             event.invoke(current)
         }
+
+        /**
+         * Blanks the row for an item that is not loaded yet. The Glide request is cleared before the
+         * default image is set, so that a cover still loading for the previous book cannot arrive
+         * later and replace it.
+         */
+        fun showPlaceholder() {
+            currentData = null
+            tvItemHomeBookTitle.text = ""
+            tvLecturerType.text = ""
+            tvItemHomeBookSubtitle.text = ""
+            tvItemHomeBookViews.text = ""
+            tvItemBookSign.visibility = View.GONE
+            Glide.with(itemView.context).clear(imgItemBook)
+            imgItemBook.setImageResource(R.mipmap.icon_default_short)
+        }
     }
 }
